A plotted function vanishes, or rather never updates, as soon as one sampled point cannot be evaluated. Plotting something like sqrt(x) over a view that includes negative x fails for those points. The whole new curve is then thrown away and the old one stays on screen, even though most of the range is perfectly defined. I want an opt-in setting on a plotted function that leaves a gap at the undefined points and draws the rest. An expression that cannot be evaluated anywhere should still keep the previous curve, as it does today. The default behaviour must stay as it is.

Today `doInBackground` walks from `from` to `to` in 100 steps and evaluates the expression once per sample. The whole loop sits inside a single `try`. The first exception from `eval()` or from the `BigDecimal` conversion jumps to the `catch`, which calls `cancel(true)`. The task then returns null, `onPostExecute` is skipped, and the previous series stays on screen. That is a sensible reaction to a broken expression, such as a typo. It treats a merely partial domain the same way, though, and partial domains are common: square roots, logarithms and divisions are all undefined somewhere. One bad x throws away a hundred good ones.

The cause is purely the granularity of the error handling. Nothing in the series type forces every point to have a value. `list2` is a `List<Number>`, and `SimpleXYSeries` takes the two lists as they are. The line renderer most likely breaks the line at a null y value rather than joining across it. So the natural way to show "undefined here" is to add the x and a null y, and keep going.

I make this opt-in through a `skipUndefined` field with `isSkipUndefined`/`setSkipUndefined` accessors, and it defaults to false. Plotter builds these objects through the two constructors and calls `setFunction` and `update`, and all of that keeps behaving exactly as now. Plotter, or a user-facing toggle, can switch the mode on later. The setter does not redraw, the same convention `setFunction` already follows; the new mode applies from the next `update`. I note that in a comment so callers know to call `update` afterwards.

The flag is read on the UI thread, but the loop runs on the AsyncTask's worker thread. Rather than reading the outer field from the background, `GenTask` copies it into a final field, `tolerant`, when it is constructed. That happens in `update`, on the UI thread. Each task then works with one consistent setting, even if the setter is called while a task is running. It also avoids making the outer field volatile.

Inside the loop I wrap only the evaluation in its own `try`. On success the value goes into `list2` and a `defined` counter goes up. On failure there are two paths. If `tolerant` is false, the exception is rethrown. The outer `catch (Exception ex)` still encloses it, so the rethrow compiles without any `throws` clause, and the old path runs unchanged: cancel, null result, previous curve kept. If `tolerant` is true, a null goes into `list2`, so the two lists stay the same length, because `list1.add(i)` has already run for that x. The `step == 0` break and the `isCancelled()` check in the loop condition are untouched.

I considered dropping failing points from both lists instead of adding nulls. That would make the renderer join the last defined point to the next one straight across the gap. For a function with a hole or a pole in the middle of the range, that draws a line that is not part of the graph. Nulls are the honest representation.

One case needs care. With gaps allowed, an expression that is invalid everywhere, like "x+", would otherwise produce a series of nothing but nulls. The old curve would be replaced by an empty one. That contradicts the current promise that an evaluation error keeps what is on screen. So after the loop, if `tolerant` is set and `defined` is zero while `list1` is not empty, I cancel exactly as the error path does. The `list1.isEmpty()` guard matters for bounded functions whose bounds do not overlap the visible range. There `from > to`, the loop never runs, and today the result is an empty series rather than a cancelled task. That must stay so.

Take `sqrt(x)` on a visible range of −5..5. The SQRT function in the expression library probably rejects negative arguments with an exception. Today the very first sample, x = −5, throws, the task cancels, and the curve never appears for that view. With `setSkipUndefined(true)`, the roughly fifty negative samples get null y values. The samples from about zero up to 5 get their square roots, and the right half of the parabola-like curve is drawn with nothing on the left. With the flag left false, the same input behaves exactly as before. For "x+" on the same range, every sample throws under both settings. With the flag on, `defined` stays 0 over about 101 samples, so the task cancels and the old curve remains, as it does today.

Two comments have to follow the code. The comment in the outer `catch` says any error cancels the task, which is now true only without gaps. I reword it to say so. The class comment gains a sentence about the optional gaps, so the contract is visible where the class is described. The comment about `Double.toString` moves into the inner `try` with the line it explains.

A test should pin down four things. With the flag off, an expression failing at one point still yields a cancelled task. With it on, the same expression yields a series whose length equals the number of samples, with nulls exactly at the failing x values. An expression failing everywhere yields a cancelled task in both modes. A non-overlapping bounded range still produces an empty, non-cancelled series.

@@ -14,7 +14,8 @@
 
 /**
  * One plotted expression. Its curve is sampled on a background task, and the series is replaced
- * when the task finishes.
+ * when the task finishes. Optionally, points where the expression is undefined leave gaps in the
+ * curve instead of discarding it.
  */
 public class PlotterFunction {
     LineAndPointFormatter formatter;
@@ -29,6 +30,9 @@
     boolean bounded;
     double minX, maxX;
 
+    // Off by default: any point that fails to evaluate discards the whole new curve.
+    boolean skipUndefined;
+
     /**
      * Constructor
      *
@@ -87,6 +91,25 @@
         this.function = function;
         // Does not redraw; the caller must run update, as Plotter.setFunction does.
         expression = new Expression(function);
+    }
+
+    /**
+     * Indica si los puntos que no se pueden evaluar dejan un hueco en vez de descartar la curva
+     *
+     * @return true si se dejan huecos
+     */
+    public boolean isSkipUndefined() {
+        return skipUndefined;
+    }
+
+    /**
+     * Cambia el manejo de los puntos que no se pueden evaluar
+     *
+     * @param skip true para dejar un hueco en cada punto indefinido
+     */
+    public void setSkipUndefined(boolean skip) {
+        // Like setFunction, this does not redraw; it applies from the next update.
+        skipUndefined = skip;
     }
 
     /**
@@ -125,6 +148,9 @@
      * Genera la serie de puntos de la funci'on
      */
     private class GenTask extends AsyncTask<Double, Void, SimpleXYSeries> {
+        // Read once on the UI thread, when update creates the task.
+        private final boolean tolerant = skipUndefined;
+
         /**
          * Genera la serie de puntos de la funci'on
          */
@@ -136,19 +162,34 @@
             double step = (to - from) / params[2];
 
             List<Number> list1 = new ArrayList<>(), list2 = new ArrayList<>();
+            int defined = 0;
 
             try {
                 for (double i = from; i <= to && !isCancelled(); i += step) {
                     list1.add(i);
-                    // Double.toString gives the short decimal form (0.1, not the exact binary
-                    // value), which is what BigDecimal parses here.
-                    list2.add(expression.with("x", new BigDecimal(Double.toString(i))).eval().doubleValue());
+                    try {
+                        // Double.toString gives the short decimal form (0.1, not the exact binary
+                        // value), which is what BigDecimal parses here.
+                        list2.add(expression.with("x", new BigDecimal(Double.toString(i))).eval().doubleValue());
+                        defined++;
+                    } catch (Exception ex) {
+                        if (!tolerant) {
+                            throw ex;
+                        }
+                        // A null y value leaves a gap: the line is not drawn through this x.
+                        list2.add(null);
+                    }
                     // Bounds that touch the visible range at one point give a zero step: one sample.
                     if (step == 0) break;
                 }
+                // With gaps allowed, a curve without a single defined point is still an error:
+                // most likely the expression itself is invalid, so the previous curve is kept.
+                if (tolerant && defined == 0 && !list1.isEmpty()) {
+                    cancel(true);
+                }
             } catch (Exception ex) {
-                // Any error while evaluating cancels the task. AsyncTask then skips onPostExecute,
-                // so the previous curve stays on screen.
+                // Without gaps, any error while evaluating cancels the task. AsyncTask then skips
+                // onPostExecute, so the previous curve stays on screen.
                 cancel(true);
             }
 
